Zoom on a photo page stays behind after the page is swiped away. The pager keeps neighbouring pages alive, so a user who pinches into one photo, swipes to the next and then swipes back finds the first photo still zoomed and panned to the same spot. That feels stale and makes it harder to get back to the whole picture. When a photo page stops being the current page, it should return to its fitted, unzoomed view. Taps, loading and the way the page fills the screen should stay exactly as they are.

Today the fragment builds a PhotoView in onCreateView as a local variable. It sets the image to FIT_CENTER, wires the photo-tap callback to onTap and loads the image through ImageLoader3, then returns the view. After that the fragment keeps no handle on the view. Pinch and double-tap zoom live entirely inside PhotoView, and nothing in the fragment ever touches that state again.

The host activity builds these pages by returning PhotoPageFragment.newInstance(photos.get(position)) from its pager adapter. That is probably a FragmentStatePagerAdapter or FragmentPagerAdapter. Either one keeps the pages next to the current one in memory with their views attached. So a page the user has left is not torn down. Its PhotoView keeps whatever scale and pan it had, and that state is still there when the user swipes back. That is the stale-zoom behaviour the task is about.

The support Fragment gives a clear signal for "this page is no longer current". The fragment pager adapters call setUserVisibleHint(false) on the page that loses primary status and setUserVisibleHint(true) on the new one. I override setUserVisibleHint, call super first, and reset the zoom when the hint turns false. I considered resetting in onPause or onStop, but those don't fire on a swipe because the neighbour stays resumed. I also considered resetting when the page becomes visible again. That would show a brief zoomed frame during the swipe back, since the page is already sliding into view. Resetting on the way out avoids that.

To reset, the fragment needs the view. The local in onCreateView becomes a field, and the assignment stays where it is. Every later line in onCreateView keeps referring to photoView and now hits the field, and the method still returns it. onDestroyView clears the field before calling super, so a page whose view is destroyed, but whose fragment FragmentPagerAdapter keeps, does not hold a dead view.

The reset lives in one private helper. It does nothing when photoView is null. That case is real: the adapters call setUserVisibleHint(false) when they first instantiate an item, before onCreateView has run, and it can also happen after onDestroyView. Otherwise it compares getScale() with getMinimumScale() and, only if the photo is zoomed past the minimum, calls setScale(getMinimumScale(), false). Passing the minimum keeps the value inside PhotoView's allowed range, so its range check cannot throw. Using false skips the animation, since the page is already off screen and an animation would only run unseen. When the scale is already at the minimum, nothing happens and any unzoomed pan state is left alone.

Here is an example. Suppose the minimum scale is PhotoView's default, probably 1.0. The user pinches page 3 to a scale of 2.5 and swipes to page 4. Today page 3 keeps scale 2.5 and its offset, and swiping back shows the same cropped corner. With the change, page 3 receives setUserVisibleHint(false), the helper sees 2.5 greater than 1.0 and sets the scale to 1.0, so swiping back shows the whole photo fitted. A second case: the user never zooms page 3 and swipes away. The scale is 1.0, the comparison is false, and nothing changes.

Several things stay the same. The tap path does not change: onTap still ignores x and y and forwards to listener.onPhotoTap(), which the host implements to toggle its panels. The arguments key, newInstance and the requirement that the activity implements PhotoTapListener are also untouched. No new imports are needed, because PhotoView is already imported and getScale, getMinimumScale and setScale(float, boolean) belong to it. The class Javadoc gains a sentence about the reset so it describes the page's behaviour accurately.

One edge case remains. If the host adapter were a plain PagerAdapter that never calls setUserVisibleHint, the reset would simply never fire and behaviour would match today's, so nothing breaks. The adapter returning fragments from getItem makes it very likely one of the fragment pager adapters, which do send the hint. The page that starts out current gets the hint true right after creation, so it is never reset on entry.

A test should use a pager with at least three photos. It should zoom the current page, swipe one page over, swipe back, and assert that the first page's getScale() equals its getMinimumScale(). A second case should create a fragment and call setUserVisibleHint(false) before its view exists, checking that nothing throws. A third should check that an unzoomed page left and revisited keeps scale equal to the minimum and that taps still reach onPhotoTap.

@@ -13,13 +13,17 @@
 
 /**
  * Shows one photo full screen with zoom support and reports each tap on the photo to the host
- * activity.
+ * activity. When the page stops being the current page of the pager, any zoom is dropped so the
+ * photo is shown fitted again when the user comes back to it.
  */
 public final class PhotoPageFragment extends Fragment {
 
     private PhotoTapListener listener;
 
     private ImageInfo photoInfo;
+
+    /** The zoomable view of this page; null before onCreateView and after onDestroyView. */
+    private PhotoView photoView;
 
     /**
      * The photo goes into the arguments bundle as a Parcelable, so a page recreated by the pager
@@ -48,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built in code to fill its parent, with the image scaled to fit and centred.
-        PhotoView photoView = new PhotoView(getContext());
+        photoView = new PhotoView(getContext());
         photoView.setFitsSystemWindows(true);
         photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -57,6 +61,32 @@
 
         ImageLoader3.with(AppContext.getInstance()).load(photoInfo.imagePath).into(photoView);
         return photoView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a page swiped away would otherwise come back
+        // still zoomed in. Once the page is no longer the current one, its zoom is dropped.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the photo to its fitted size without animation, since the page is off screen when
+     * this runs. Does nothing before the view exists, after it is destroyed, or when not zoomed.
+     */
+    private void resetZoom() {
+        if (photoView != null && photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
     }
 
     /**
